When a payment request fails or an order check runs, this screen leaves no trace. Failures other than the name lookup are silently dropped, and an order check can start without an order id. Both should be logged so payment problems can be traced.

Right now `onFail` only looks at `Environment.USER_INFO_BYNAME`. For that type it shows a toast when the error code is 0. Every other failed request ends without any message or trace: the charge list (5008), order creation (5030) and the order check (5031). The order check is the step right after a payment, so it is the worst one to lose. It starts from two places, `zfbPaySuccess` and the `LocalReceiver` broadcast handler. Both pass whatever `mOrderId` holds. That field is only set when a 5030 answer arrives, so a broadcast before any order sends a null id.

I want one warning in `onFail` that covers every request type. It should give the type, the message string and the params map, and it must not touch the existing toast branch. A per-case switch would be more code, and it would still miss types added later. For the order check, both callers do the same call, so I add one small private helper that both call with a source label. When `mOrderId` is empty it logs a warning, and otherwise a debug line with the id and `mType`. I only log. The request itself still goes out exactly as before, because changing when the check runs would be a behaviour change and not diagnostics.

The logging uses `android.util.Log` with a private `TAG` constant, which needs one new import. Nothing that other code calls changes: `onFail`, `zfbPaySuccess` and `LocalReceiver` keep their signatures. The params map is printed through its own `toString`, and a null map just prints "null". The broadcast label uses `intent.getAction()`, which for this filter is the registered action string.

Two examples. If order creation fails with request type 5030 and message "timeout", today nothing happens. Afterwards a warning reads "request 5030 failed: timeout, params=…". If the local broadcast arrives before any order exists, today `checkOrder` is called with a null id and no record. Afterwards a warning notes the broadcast source, the missing id and the current type, and the call still goes out. A test should check that the toast for error code 0 still appears and that the order-check arguments stay the same.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -200,8 +201,13 @@
         }
     }
 
+    private static final String TAG = "UserWalletAccountCharge";
+
     @Override
     public void onFail(String string, int requestJsonType, Map paramsMap) {
+        // Every failed request is logged with its type, so failures that show no toast, such as
+        // order creation (5030) or the order check (5031), can still be traced.
+        Log.w(TAG, "request " + requestJsonType + " failed: " + string + ", params=" + paramsMap);
         if (requestJsonType == Environment.USER_INFO_BYNAME) {
             if (null != paramsMap) {
                 // The errorCode entry is cast to int. Only code 0 shows a toast, and every other
@@ -345,7 +351,19 @@
     public void zfbPaySuccess() {
         // Checks the stored order with the payment code taken from mType; the answer arrives as
         // 5031.
+        logOrderCheck("alipay callback");
         UserHttpClient.getInstance().checkOrder(this, listCompositeDisposable, this,false, mOrderId, "1", mType + "");
+    }
+
+    /**
+     * Logs which path starts an order check, and warns when no order id from 5030 is stored yet.
+     */
+    private void logOrderCheck(String source) {
+        if (TextUtils.isEmpty(mOrderId)) {
+            Log.w(TAG, "order check from " + source + " without an order id, type=" + mType);
+        } else {
+            Log.d(TAG, "order check from " + source + ", orderId=" + mOrderId + ", type=" + mType);
+        }
     }
 
     /**
@@ -356,6 +374,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //接收到广播后自动调用该方法
+            logOrderCheck("broadcast " + intent.getAction());
             UserHttpClient.getInstance().checkOrder(UserWalletAccountChargeActivity.this, listCompositeDisposable, UserWalletAccountChargeActivity.this,false, mOrderId, "1", mType + "");
         }
     }
